The wrong-answer lesson list has no way to narrow it down. Everything in the data list is shown, grouped under section headers, so with many sections the user has to scroll to find one lesson. The list should be filterable by a keyword that matches either the lesson name or its section name, ignoring case. A blank keyword should show everything again. While filtered, section headers must still appear at the first visible row of each section. The details, test and delete actions must keep acting on the right lesson, including after a delete. Unfiltered behaviour must not change.

Today every position the ListView asks about is an index straight into `datas`. `getCount` returns `datas.size()`, or 0 for a null list. `getItem` and `fillValues` both call `datas.get(position)`. The header decision in `fillValues` compares the section id of `datas.get(position - 1)` with the current lesson's. The click listener reads an Integer tag, looks the lesson up with `datas.get(position)` and passes that same number to `onDelect`. There is only one coordinate system, so filtering cannot be added without separating the row's place in the list from its index in the data.

The activity builds the adapter with its own `datas` list, registers the delete listener and calls `reFresh`. The delete listener probably removes the lesson at the given position from that shared list before refreshing. That makes the number handed to `onDelect` a contract. It has to stay an index into `datas`, or a delete made while filtered would remove the wrong lesson.

One approach would be to copy the matching lessons into a second list and bind from it. I don't want that. The copy would drift from the activity's list as soon as the activity removes something, and every lookup would need a way back into the real list anyway. Instead I keep a list of Integer data indices for the rows currently shown and translate each row position through a small helper that returns the index into `datas`. When no keyword is set, the helper returns the position itself and `getCount` returns `datas.size()`. The unfiltered path then runs exactly as it does now, and a list the activity changes before notifying is read live, as today.

The keyword is kept trimmed and never null. A null or blank argument becomes the empty string, and the empty string means "not filtering". Matching uses `toLowerCase(Locale.ROOT)` on both the keyword and the candidate text, plus `contains`. That gives case-insensitive matching that does not depend on the device locale. A lesson counts as a match when either its name or its section name contains the key. A null name or section name is treated as no match rather than a crash. `Locale` and `ArrayList` become new imports.

The index list has to be rebuilt whenever the data or the keyword changes. `reFresh` is the activity's refresh call after a delete, and today it resets `sectionId` and calls `super.notifyDataSetChanged()`. That `super` call skips any override in this class, so `reFresh` itself must rebuild before notifying. I also override `notifyDataSetChanged` to rebuild and then call super. The activity, or the swipe library, may well call the plain method after changing the list. `BaseAdapter` does not make it final, so overriding it is safe. Setting the keyword closes any open swipe rows with `closeAllItems` and then goes through `reFresh`. That way a row left half-open does not end up over a different lesson, and the vestigial `sectionId` gets its usual reset.

The header rule keeps its shape: the first row always has a header, and any later row has one only when the row above belongs to another section. "The row above" now means the row shown above, reached through the same translation of `position - 1`. Take sections A, A, B holding lessons n1, n2, n3, with a keyword that matches n2 and n3. The shown indices are 1 and 2. Row 0 is n2, and `position > 0` fails, so it gets the A header. Row 1 is n3, and the row above it is data index 1 in section A, which differs from B, so it gets the B header. Under the present lines, comparing raw data indices, data index 1 would look at data index 0. Both are in A, so n2 would lose its header and appear under nothing. With no keyword the translation is the identity, and the existing A, A, B example in the comment still holds.

The click tags change meaning. `fillValues` stores the data index rather than the row position, so the click handler's `datas.get(position)` and the number passed to `onDelect` both refer to the real list without any other change to the handler. I rewrite the comments on the tags, in the handler and on the interface to say the value is an index into the data list, because their current wording ("its current position", "as it was last bound") would now mislead. When no keyword is set, the two numbers are equal, so a caller written against today's behaviour sees no difference.

`getItem` translates the position too, so an `AdapterView` that asks for the item of a visible row gets the lesson actually shown there. `getItemId` keeps returning the position. Nothing in the adapter relies on stable ids, and changing it would be a change unrelated to filtering.

For `getCount`, the null check stays first, so a null list still counts as zero rows whether or not a keyword is set. While filtering, the count is the size of the index list, which rebuilding leaves empty for a null list. A keyword with no matches gives a count of 0 and an empty list, which is the expected outcome.

Deleting while filtered works like this. Say the filter shows data indices 3 and 7, and the user deletes the second row. The tag holds 7, `onDelect` receives 7 and that lesson. The activity presumably removes `datas[7]` and calls `reFresh`, which rebuilds the indices against the shorter list and keeps the keyword. The filtered view stays filtered and simply loses that row. The adapter still never removes anything itself, as the interface comment says.

There are a few edge cases. A rebind between a data change and the next notify could read a stale index. That is the same contract violation any `BaseAdapter` already has, and the identity path is unaffected. The `ClassCastException` risk on the test button is unchanged, since it concerns the context rather than positions. The constructor needs no rebuild, because the keyword starts empty. The odd two-argument constructor call in the tests still compiles, since the constructor is untouched.

A test should cover several things. An adapter with no keyword reports the full count and identity items. After a keyword is set, the count and items contain only name or section-name matches, regardless of case. A blank or null keyword restores the full list. Headers in a filtered list fall on the first shown row of each section, as in the A, A, B example. A delete tap on a filtered row passes the data index to the listener. After the listener removes that lesson and calls `reFresh`, the filter still applies to the remaining lessons.

The public surface grows by a keyword setter and getter, which the activity can wire to a search box. Everything callers use today keeps its signature and, without a keyword, its results.

@@ -23,7 +23,9 @@
 import com.normenex.petroleumstudy.ui.errorbook.bean.BeErrorLesson;
 import com.normenex.petroleumstudy.util.ExamJumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明：错题本课程列表adapter
@@ -34,6 +36,14 @@
     private String sectionId;
     private Context context;
     private OnDelectListener onDelectListener;
+    /**
+     * Current filter keyword, trimmed and never null. Empty means every lesson is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indices into datas of the rows shown while a keyword is set. Unused without a keyword.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
 
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
@@ -43,9 +53,59 @@
         this.onDelectListener = onDelectListener;
     }
 
+    /**
+     * Narrows the list to lessons whose name or section name contains the keyword, ignoring
+     * case. A null or blank keyword shows every lesson again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        closeAllItems();
+        reFresh();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     public void reFresh() {
         sectionId = "";
+        rebuildShownRows();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private void rebuildShownRows() {
+        shownRows.clear();
+        if (datas == null || !isFiltering()) {
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < datas.size(); i++) {
+            BeErrorLesson lesson = datas.get(i);
+            if (matches(lesson.getName(), key) || matches(lesson.getSectionName(), key)) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Maps a row position to its index in datas. Without a keyword the two are the same.
+     */
+    private int toDataIndex(int position) {
+        return isFiltering() ? shownRows.get(position) : position;
     }
 
     public ApErrorLeeson(Context context, List<BeErrorLesson> datas) {
@@ -80,7 +140,8 @@
 
     @Override
     public void fillValues(int position, View view) {
-        BeErrorLesson beErrorLesson = datas.get(position);
+        int dataIndex = toDataIndex(position);
+        BeErrorLesson beErrorLesson = datas.get(dataIndex);
         View vDelect = view.findViewById(R.id.swipe_delete);
         View ll_setion = view.findViewById(R.id.ll_setion);
         TextView tvSectionName = view.findViewById(R.id.tv_setion_name);
@@ -88,8 +149,9 @@
         TextView tvDetails = view.findViewById(R.id.tv_details);
         TextView tvTest = view.findViewById(R.id.tv_test);
         tvName.setText(beErrorLesson.getName());
-        // A row gets the section header when the row above belongs to another section.
-        if (position > 0 && StringUtil.sameStr(datas.get(position - 1).getSectionId(), beErrorLesson.getSectionId())) {
+        // A row gets the section header when the row shown above belongs to another section.
+        // While filtering, that is the previous matching row, not the previous entry in datas.
+        if (position > 0 && StringUtil.sameStr(datas.get(toDataIndex(position - 1)).getSectionId(), beErrorLesson.getSectionId())) {
             // Visibility is set in both branches so that a reused row view does not keep the
             // previous row's header state.
             ll_setion.setVisibility(View.GONE);
@@ -104,21 +166,25 @@
         tvTest.setOnClickListener(onClick);
         vDelect.setOnClickListener(onClick);
         // The tags are rewritten on every bind so that a reused view points at its current
-        // position.
-        tvDetails.setTag(position);
-        tvTest.setTag(position);
-        vDelect.setTag(position);
+        // lesson. They hold the index into datas, which differs from the row position while
+        // a keyword is set.
+        tvDetails.setTag(dataIndex);
+        tvTest.setTag(dataIndex);
+        vDelect.setTag(dataIndex);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return datas != null ? datas.size() : 0;
+        // A null list counts as zero rows. While a keyword is set only matching rows count.
+        if (datas == null) {
+            return 0;
+        }
+        return isFiltering() ? shownRows.size() : datas.size();
     }
 
     @Override
     public BeErrorLesson getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataIndex(position));
     }
 
     @Override
@@ -133,8 +199,8 @@
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // This relies on fillValues having set an Integer tag on the clicked view. The
-            // position is read at click time, so it matches the list as it was last bound.
+            // This relies on fillValues having set an Integer tag on the clicked view. The tag
+            // is the lesson's index into datas as it was last bound, even while filtering.
             int position = (int) view.getTag();
             BeErrorLesson beErrorLesson = datas.get(position);
             // Any open swipe rows are collapsed before acting, so no row is left open after
@@ -165,7 +231,8 @@
 
     /**
      * The adapter never removes the row itself. The listener has to update the list and call
-     * reFresh before the row disappears.
+     * reFresh before the row disappears. The position is the lesson's index in the data list,
+     * not its row in a filtered list, so it can be removed from that list directly.
      */
     public interface OnDelectListener {
         void onDelect(int position, BeErrorLesson beErrorLesson);
